The login reply handler has grown into one long switch. The block that stores the account fields to preferences, resumes push and binds the push alias is copied line for line in the success reply (10001) and the "login failed, please log in again" reply (10012), so any change has to be made twice. Worse, the 10012 reply and any unrecognised status code leave the "正在登录" progress dialog on screen. Please restructure the handling so the shared storage lives in one place and every outcome closes the dialog. Successful logins must behave exactly as today.

handleLoginResponse parses the server reply into a JSONObject, reads statusCode and switches on it. Codes 0, 1, 10002 and 10003 each show a toast and dismiss progressDialog, and the last two also move focus to the student id or password input. Code 10001 reads userId, key, nickName, realName, userType, phoneNumber and logTag, puts them into the editor and commits. It then resumes push, binds the alias "S" + userId and shows "登录成功". After that it reads the school, department, class, studentNumber, signature and sex fields and passes them with realName and phoneNumber to userInfoStore.saveStudentInfo. Finally it sets LoginState.isLoggedIn and opens FirstLoginActivity or MainActivity depending on logTag.

Code 10012 shows "登录失败，请重新登录" and then repeats the whole first half of 10001 with renamed locals (nickName1, realName1, mAliasCallback1). The renaming exists only because both copies share one switch scope. Two copies of the same seventeen lines of preference writes are a maintenance trap: a new profile field or a change to the alias scheme has to be made in both places, and nothing forces them to stay in step.

The second weakness is visible in the same lines. The 10012 branch never calls progressDialog.dismiss(), and the default branch does nothing at all. startLogin creates the dialog and makes it cancelable, so after a 10012 reply the user sees the spinner keep running over a toast that tells them to log in again. The only way out is the back key. The same happens for any status code the switch does not list. The comment above the switch even states that unknown codes "change nothing", which is exactly the problem.

I want handleLoginResponse to read as a list of outcomes, with the mechanics of each outcome in small private methods. There are four of them. showLoginFailure(message, focusView) shows the toast, dismisses the dialog and moves focus to the view if one is given, which covers 0, 1, 10002 and 10003 without changing their order of toast, dismiss, focus. storeBasicProfile(result) holds the single copy of the preference writes, resumePush and the alias binding. storeStudentProfile(result) holds the StudentDao save. openNextScreen() holds the logTag branch with its two intents.

I considered a lighter fix that only adds the missing dismiss calls and leaves the duplication alone. That fixes the visible symptom, but the two copies of the profile block are what let 10012 drift from 10001 in the first place, and the task asks for one place for that storage. I also considered one helper taking a boolean for the full save versus the partial save. That would hide the real difference between 10001 and 10012 behind a flag, while separate methods for the account part and the student part make each case read plainly.

Order matters, and I keep the 10001 order exactly. storeBasicProfile reads all seven account fields before touching the editor, as the current lines do. A missing account field therefore still throws JSONException before anything reaches preferences. The success toast follows storeBasicProfile, and storeStudentProfile runs after the commit. A missing school field still leaves preferences saved but StudentDao and LoginState untouched, and the existing comment saying so stays next to that call. openNextScreen keeps the first-login path without finish(), so the finish_first_login receiver still handles closing the login screen. The main path still calls finish(). progressDialog.dismiss() still follows the navigation.

storeStudentProfile needs realName and phoneNumber, which today are locals of the 10001 case. Rather than threading them through return values, I read them from the same JSONObject again. storeBasicProfile has already read both successfully, so a second getString on the same object cannot fail and returns the same strings. The local schoolName in storeStudentProfile still shadows the field, as the current local does. The field that LoginTask reads for its log line is therefore untouched.

For 10012 I call showLoginFailure with the existing message and no focus view, then storeBasicProfile. This closes the dialog right after the toast, before the storage runs, so a malformed 10012 reply that throws in storeBasicProfile no longer leaves the spinner up either. The stored values and the alias are unchanged, and the case still skips StudentDao, LoginState and navigation. For the default case I only dismiss the dialog. I add no new toast text, because I have no message from the server to show and do not want to invent one. The comment above the switch changes to say that unknown codes only close the progress dialog.

Take a 10012 reply with userId "42" and logTag "1". Today the toast appears, preferences get userId "42", logTag "1" and the other fields, push resumes, the alias "S42" is bound, and the dialog keeps spinning. Afterwards the toast appears, the dialog closes, and the same preference values and the same "S42" alias follow. For a reply with statusCode 10005, today nothing happens and the spinner stays. Afterwards the dialog closes and nothing else changes.

For a 10001 reply with logTag "0" the result is identical before and after. The same preferences are committed, the same StudentDao call is made, LoginState.isLoggedIn becomes true, and FirstLoginActivity starts with the studentId, userPassword and key extras, with the login screen left open. For logTag "1", MainActivity starts with is_who_to_mainactivity set to "is_login_to_mainactivity" and the login screen finishes. A reply with no statusCode still throws JSONException from getInt before the switch. LoginTask probably catches that and logs its "登陆出现了异常" line, as today.

The signature and visibility of handleLoginResponse stay as they are: package-private, final, taking a String and throwing JSONException. LoginTask calls into the activity and probably invokes it on the UI thread. The tag and schoolName fields that LoginTask uses are unchanged. The new helpers are private, so nothing outside the class can depend on them. No preference key, no alias format and no intent extra changes, so saved data and the server contract stay as they are. The field comment on userId, key and logTag now points at storeBasicProfile, since that is where they are filled.

A test should feed handleLoginResponse one reply per status code and check that the progress dialog is no longer showing afterwards, with 10012 and an unlisted code as the new cases. For 10012 it should also check that the seven preference keys hold the reply's values, that StudentDao was not called and that LoginState.isLoggedIn is unchanged. For 10001 it should check the started activity for logTag "0" and for another value, and that only the second finishes the login screen. It should also cover a reply missing "sex": preferences are saved and the exception still propagates.

Nothing else in the file needs to follow. startLogin still creates the dialog before LoginTask can deliver a reply, so progressDialog is set whenever any of the helpers dismisses it. onDestroy's dismissal of a leftover dialog remains harmless, because dismissing an already closed dialog does nothing.

@@ -58,7 +58,7 @@
 	private SharedPreferences.Editor editor;
 	private StudentDao userInfoStore;
 	/**
-	 * Filled from the server reply in handleLoginResponse.
+	 * Filled from the server reply by storeBasicProfile.
 	 */
 	private String userId, key,logTag;
 	private FinishLoginReceiver finishReceiver;
@@ -85,117 +85,41 @@
 		// has created progressDialog.
 		JSONObject result = new JSONObject(loginData);
 		// A missing statusCode throws JSONException to the caller; unknown codes reach default and
-		// change nothing.
+		// only close the progress dialog.
 		int statusCode = result.getInt("statusCode");
 		switch (statusCode) {
 		case 0:
-			ToastUtils.show(LoginActivity.this, "信息验证失败，请重新进入应用或重新登录");
-			progressDialog.dismiss();
+			showLoginFailure("信息验证失败，请重新进入应用或重新登录", null);
 			break;
 		case 1:
-			ToastUtils.show(LoginActivity.this, "请求异常");
-			progressDialog.dismiss();
+			showLoginFailure("请求异常", null);
 			break;
 		case 10001:
-			// 保存基本用户信息
-			userId = result.getString("userId");
-			// 缓存返回的key
-			key = result.getString("key");
-			String nickName = result.getString("nickName");
-			String realName = result.getString("realName");
-			String userType = result.getString("userType");
-			String phoneNumber = result.getString("phoneNumber");
-			logTag = result.getString("logTag");
-			Log.w(tag, "logTag"+logTag);
-			editor.putString("userId", userId);
-			editor.putString("realName", realName);
-			editor.putString("nickName", nickName);
-			editor.putString("userType", userType);
-			editor.putString("key", key);
-			editor.putString("phoneNumber", phoneNumber);
-			editor.putString("logTag", logTag);
-			editor.commit();
-			// 恢复极光推送
-			JPushInterface.resumePush(getApplicationContext());
-
-			// 绑定极光推送
-			JPushAliasCallback mAliasCallback = new JPushAliasCallback();
-			// The alias is "S" followed by the user id, e.g. userId 42 gives "S42".
-			JPushInterface.setAlias(LoginActivity.this, "S" + userId,
-					mAliasCallback);
-
+			storeBasicProfile(result);
 			ToastUtils.show(LoginActivity.this, "登录成功");
-
 			// Read after preferences were committed, so a missing field here leaves preferences
 			// saved but StudentDao and LoginState untouched.
-			String schoolName = result.getString("schoolName");
-			String department = result.getString("department");
-			String grade = result.getString("class");
-			String studentNumber = result.getString("studentNumber");
-			String signature = result.getString("signature");
-			String sex = result.getString("sex");
-			userInfoStore.saveStudentInfo(LoginActivity.this, userId, schoolName,
-					department, grade, studentNumber, realName, phoneNumber,
-					signature, sex);
+			storeStudentProfile(result);
 			LoginState.isLoggedIn = true;
-			//第一次登录，进入首次登录界面，否则进入主界面
-			if (logTag.equals("0")) {
-				Intent intent = new Intent(LoginActivity.this, FirstLoginActivity.class);
-				intent.putExtra("studentId", studentId);
-				intent.putExtra("userPassword", password);
-				intent.putExtra("key", key);
-				startActivity(intent);
-			}else {
-			Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-			intent.putExtra("studentId", studentId);
-			intent.putExtra("userPassword", password);
-			intent.putExtra("is_who_to_mainactivity", "is_login_to_mainactivity");
-			startActivity(intent);
-			finish();
-			}
+			openNextScreen();
 			progressDialog.dismiss();
 			break;
 		case 10002:
-			ToastUtils.show(LoginActivity.this, "用户不存在");
-			progressDialog.dismiss();
-			studentIdInput.requestFocus();
+			showLoginFailure("用户不存在", studentIdInput);
 			break;
 		case 10003:
-			ToastUtils.show(LoginActivity.this, "密码错误");
-			progressDialog.dismiss();
-			passwordInput.requestFocus();
+			showLoginFailure("密码错误", passwordInput);
 			break;
 		case 10012:
 			// Stores the same profile fields and binds the same alias as 10001, but does not save
-			// to StudentDao, set LoginState or open another screen.
-			ToastUtils.show(LoginActivity.this, "登录失败，请重新登录");
-			// 保存基本用户信息
-			userId = result.getString("userId");
-			// 缓存返回的key
-			key = result.getString("key");
-			String nickName1 = result.getString("nickName");
-			String realName1 = result.getString("realName");
-			String userType1 = result.getString("userType");
-			String phoneNumber1 = result.getString("phoneNumber");
-			logTag = result.getString("logTag");
-			Log.w(tag, "logTag"+logTag);
-			editor.putString("userId", userId);
-			editor.putString("realName", realName1);
-			editor.putString("nickName", nickName1);
-			editor.putString("userType", userType1);
-			editor.putString("key", key);
-			editor.putString("phoneNumber", phoneNumber1);
-			editor.putString("logTag", logTag);
-			editor.commit();
-			// 恢复极光推送
-			JPushInterface.resumePush(getApplicationContext());
-			
-			// 绑定极光推送
-			JPushAliasCallback mAliasCallback1 = new JPushAliasCallback();
-			JPushInterface.setAlias(LoginActivity.this, "S" + userId,
-					mAliasCallback1);
+			// to StudentDao, set LoginState or open another screen. The progress dialog is closed
+			// first so the user can try again.
+			showLoginFailure("登录失败，请重新登录", null);
+			storeBasicProfile(result);
 			break;
 		default:
+			// 未知状态码：关闭进度框
+			progressDialog.dismiss();
 			break;
 		}
 	}
@@ -233,6 +157,100 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("finish_first_login");
 		this.registerReceiver(finishReceiver, intentFilter);
+	}
+
+	/**
+	 * 登录失败：提示信息并关闭进度框
+	 *
+	 * Shows the message, closes the progress dialog and, when focusView is not null, moves the
+	 * focus there so the user can correct that input.
+	 */
+	private void showLoginFailure(String message, View focusView) {
+		ToastUtils.show(LoginActivity.this, message);
+		progressDialog.dismiss();
+		if (focusView != null) {
+			focusView.requestFocus();
+		}
+	}
+
+	/**
+	 * Saves the account fields of a 10001 or 10012 reply to preferences, resumes push and binds
+	 * the push alias. All fields are read before anything is written, so a missing one throws
+	 * JSONException with preferences untouched.
+	 *
+	 * @param result
+	 * @throws JSONException
+	 */
+	private void storeBasicProfile(JSONObject result) throws JSONException {
+		// 保存基本用户信息
+		userId = result.getString("userId");
+		// 缓存返回的key
+		key = result.getString("key");
+		String nickName = result.getString("nickName");
+		String realName = result.getString("realName");
+		String userType = result.getString("userType");
+		String phoneNumber = result.getString("phoneNumber");
+		logTag = result.getString("logTag");
+		Log.w(tag, "logTag"+logTag);
+		editor.putString("userId", userId);
+		editor.putString("realName", realName);
+		editor.putString("nickName", nickName);
+		editor.putString("userType", userType);
+		editor.putString("key", key);
+		editor.putString("phoneNumber", phoneNumber);
+		editor.putString("logTag", logTag);
+		editor.commit();
+		// 恢复极光推送
+		JPushInterface.resumePush(getApplicationContext());
+
+		// 绑定极光推送
+		JPushAliasCallback mAliasCallback = new JPushAliasCallback();
+		// The alias is "S" followed by the user id, e.g. userId 42 gives "S42".
+		JPushInterface.setAlias(LoginActivity.this, "S" + userId,
+				mAliasCallback);
+	}
+
+	/**
+	 * Saves the student fields of a 10001 reply through StudentDao. Meant to run after
+	 * storeBasicProfile, which sets userId and has already read realName and phoneNumber.
+	 *
+	 * @param result
+	 * @throws JSONException
+	 */
+	private void storeStudentProfile(JSONObject result) throws JSONException {
+		String schoolName = result.getString("schoolName");
+		String department = result.getString("department");
+		String grade = result.getString("class");
+		String studentNumber = result.getString("studentNumber");
+		String signature = result.getString("signature");
+		String sex = result.getString("sex");
+		String realName = result.getString("realName");
+		String phoneNumber = result.getString("phoneNumber");
+		userInfoStore.saveStudentInfo(LoginActivity.this, userId, schoolName,
+				department, grade, studentNumber, realName, phoneNumber,
+				signature, sex);
+	}
+
+	/**
+	 * 第一次登录，进入首次登录界面，否则进入主界面
+	 *
+	 * Uses logTag from the last reply; only the main screen path closes the login screen.
+	 */
+	private void openNextScreen() {
+		if (logTag.equals("0")) {
+			Intent intent = new Intent(LoginActivity.this, FirstLoginActivity.class);
+			intent.putExtra("studentId", studentId);
+			intent.putExtra("userPassword", password);
+			intent.putExtra("key", key);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+			intent.putExtra("studentId", studentId);
+			intent.putExtra("userPassword", password);
+			intent.putExtra("is_who_to_mainactivity", "is_login_to_mainactivity");
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	/* (non-Javadoc)
